The logged-out profile test claims that every published post of user 3 is listed, but it only compares the number of rows. A screen that shows the right number of wrong posts, such as another user's posts or a draft in place of a published one, still passes. A logged-out visitor's list should be verified as strictly as a logged-in viewer's, by which posts appear.

The logged-out test opens the profile of user 3, waits until the list has a DynamicAdapter, and then compares rv.adapter!!.itemCount with the number of entries in CommunityRoutes.posts where user_id is 3 and is_draft is 0. Its comment says that every published post of user 3 is still listed, but a count cannot establish that. The test for a logged-in viewer on user 2 already does better, because it compares the sorted titles of the published posts with the sorted text of item_dynamic_content in the rows. The gap therefore sits in the case where the viewer has no user id of their own, which is where a mix-up between viewer and profile owner could easily go unnoticed.

Suppose user 3 has two published posts titled A and B, and the screen mistakenly shows two posts titled C and D that belong to somebody else. The present assertion compares 2 with 2 and passes. With a title comparison, the expected list is A, B and the actual list is C, D, so the test fails and names the posts. The same happens if a draft X replaces B: the count is still 2, but A, X does not equal A, B.

I could paste the title comparison from the user 2 test into the logged-out test, but then the filter for published posts and the sorting would exist twice and could drift apart. Instead I put the rule into one private helper, assertPublishedPosts, which takes the user id and the RecyclerView, and both tests call it. It sits next to titles, which it uses to read the rows. The explanation of the draft filter and the sorting moves to the helper's comment, since it now applies to both callers.

The helper keeps the itemCount comparison beside the title comparison, so the logged-out test loses nothing. The two look at different things: itemCount is what the adapter reports, while titles reads the rows that MineTestData.rows returns. As a side effect the user 2 test also gains the count check. That should hold there, because the adapter is the same DynamicAdapter and its rows already match the published titles. Both assertions carry a message with the user id, so a failure inside the shared helper says whose profile was wrong.

Sorted lists, rather than sets, are the right thing to compare: row order stays irrelevant, yet a post listed twice or two posts with the same title are still counted properly. The condition each test waits for stays as it is, because the user 2 test already reads its rows once the adapter is a DynamicAdapter. One limit remains: if user 3 had no published posts in CommunityRoutes, both comparisons would be between empty results, so it is worth checking that the stub data gives user 3 at least one.

@@ -38,6 +38,17 @@
      * Text of view id in every laid-out row of rv, taken through MineTestData.rows.
      */
     private fun titles(rv: RecyclerView, id: Int) = MineTestData.rows(rv).map { it.findViewById<TextView>(id).text.toString() }
+    /**
+     * Checks that rv lists exactly the published posts of userId, by count and by title. Drafts with
+     * is_draft 1 are filtered out of the expected posts, so a listed draft fails the check; both
+     * sides are sorted so row order does not matter.
+     */
+    private fun assertPublishedPosts(userId: Int, rv: RecyclerView) {
+        val published = CommunityRoutes.posts.filter { it.user_id == userId && it.is_draft == 0 }
+        assertEquals("number of posts listed for user $userId", published.size, rv.adapter!!.itemCount)
+        assertEquals("titles listed for user $userId", published.map { it.title }.sorted(),
+            titles(rv, R.id.item_dynamic_content).sorted())
+    }
 
     @Test
     fun anotherUsersPostsFollowAndShare() {
@@ -48,10 +59,8 @@
         // The name and the posts arrive asynchronously, so the test waits for both before reading
         // either.
         TestBackend.idleUntil { name.text == "风一样的骑手" && rv.adapter is DynamicAdapter }
-        // Only user 2's published posts are listed, since drafts with is_draft 1 are filtered out;
-        // both sides are sorted so row order does not matter.
-        assertEquals(CommunityRoutes.posts.filter { it.user_id == 2 && it.is_draft == 0 }.map { it.title }.sorted(),
-            titles(rv, R.id.item_dynamic_content).sorted())
+        // Only user 2's published posts are listed.
+        assertPublishedPosts(2, rv)
         // On someone else's profile the edit and drafts actions are hidden and follow is shown.
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(R.id.tv_user_info_edit, R.id.toolbar_user_info_save, R.id.tv_user_info_follow)
             .map { a.findViewById<View>(it).visibility })
@@ -115,8 +124,9 @@
         val a = open(3)
         val rv = a.findViewById<RecyclerView>(R.id.recyclerview_user_info)
         TestBackend.idleUntil { rv.adapter is DynamicAdapter }
-        // Logged out, every published post of user 3 is still listed.
-        assertEquals(CommunityRoutes.posts.count { it.user_id == 3 && it.is_draft == 0 }, rv.adapter!!.itemCount)
+        // Logged out, every published post of user 3 is still listed, and nothing else: the titles
+        // are compared too, so the right number of wrong posts does not pass.
+        assertPublishedPosts(3, rv)
         // Editing, drafts and the collections tab are all hidden, while follow stays visible.
         assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE), listOf(R.id.tv_user_info_edit, R.id.toolbar_user_info_save,
             R.id.rb_user_info_colletion, R.id.tv_user_info_follow).map { a.findViewById<View>(it).visibility })
